DetailDeferredTask covers two unrelated jobs, a picker data request and a widget click report, by storing their different arguments in shared Object fields. When it runs, it looks at a numeric type and casts everything back. The compiler cannot check that the casts fit the constructor that was called, so a mismatch would only show up as a crash when the deferred work finally runs. Please make each job keep its arguments in their real types from construction to execution. Both constructors, the public fields and what each job sends must stay as they are.

The class is a Runnable that stands for one of two jobs. In run() a switch on taskType decides which: case 0 casts callbackOrList to DetailParamCallback, repositoryOrContent to PickerDetailRepository and value to Integer, then calls PickerDetailRepository.runPickerData. Everything else falls to the default branch, which builds a Bundle, casts the same two fields to String and value to List, and calls TrackReporter.trackWidgetClickDetail. So three fields have two meanings each, and an int says which meaning applies.

Nothing is wrong with the results today, because each constructor sets a taskType that agrees with what it stores. The weakness is that this agreement lives only in comments. The header says outright that the runtime types must match the constructor that set the tag. If someone changes what one constructor stores, or adds a third kind of task without adding a case, the file still compiles. The failure is then a ClassCastException inside run(), later than the construction and probably on another thread, where the stack no longer shows who built the task.

The moment when the types are fully known is construction. There the callback is a DetailParamCallback and the repository is a PickerDetailRepository; the information is thrown away by the assignment to Object and guessed back afterwards. So I want the choice of job to be made where the types still exist. Each constructor will bind its own arguments to its own job, kept in a private Runnable field called job, and run() will only call job.run(). The two bodies become private methods, requestPickerData and reportClickDetail, with properly typed parameters.

I considered splitting the class in two, one per job, which would be the cleanest shape in isolation. But the constructors are public and other code probably calls them by this class name, so that would push a change onto callers for no gain they can see. Checking with instanceof before each cast is the other obvious route, and it only moves the failure around: it still happens at run time, and I would have to invent what to do when the check fails. Small nested classes for each job would work as well, but they would repeat fields and constructors only to carry three arguments, where a lambda over the constructor parameters says the same in one line.

The public fields have to stay. callbackOrList, repositoryOrContent, value and taskType are all public, so I have to assume something may read them, and they keep the same contents under the same names. Their role does shrink, though: they describe the task to an outside reader and no longer drive execution. The comments that say otherwise would become false, so the header and the note on taskType need rewording, and value, which has no comment of its own, gets one that says what it holds for each type. The cost is that job refers to the same objects a second time, which is a few references and nothing that lives longer than the task itself.

Take a picker request with the value 3, a callback cb and a repository repo. Under the present lines taskType is 0, run() casts cb, repo and the boxed 3 back from Object, and runPickerData receives 3, cb and repo together with the string fields. Under the new lines the first constructor binds value, callback and repository, and run() reaches requestPickerData, which passes the same 3, cb and repo in the same argument positions. A null Integer also behaves alike in both: casting null succeeds today, and tomorrow null is simply handed through as an Integer parameter.

Take a click report with the widget id "w1", the position "2" and a list of two items. Today taskType is 1, the default branch makes a bundle with newBundle(13127), then trackWidgetClickDetail gets "w1", the literal "content", "2" and the list, and MethodRecorder.o(13127) follows. The new reportClickDetail keeps that order and those literals. If the tracking call throws, the MethodRecorder call is skipped, exactly as now; I do not want to wrap it in a finally, because that would change behaviour in a change meant to be about types.

The list deserves a thought, since the work is deferred. Today value holds the caller's own list, so items added between construction and execution are seen by the report. Binding the list keeps the same reference, so that remains true. Copying it might be sensible one day, but it would alter what gets reported and it does not belong here. I also leave it as a raw List, because the element type that trackWidgetClickDetail expects is something I would have to check, and a wildcard might not be accepted there.

Binding inside a constructor needs a little care with final fields. The lambdas use only the constructor's parameters and call an instance method, and that method reads requestId, sourceName and the other strings from the task when it runs. By then construction is long finished, so all of them are set. I still make the job assignment the last statement in each constructor, so the order reads naturally. The lambdas need Java 8 language level, which I expect an androidx project to have, but it is worth confirming in the build settings.

What this does not solve is a swap of arguments that share a type. The widget id and the position are both String, so passing them the wrong way round still compiles. Naming the parameters widgetId and position in reportClickDetail makes such a slip easier to spot than a cast of callbackOrList did, and that is as far as I want to go. What the compiler does catch from now on is a callback, repository, Integer or list ending up in the wrong job.

A test should pin the equivalence of the two paths. One case builds a type 0 task, runs it and checks that the repository call receives the same callback, repository and Integer, with a second variant for a null Integer. The other builds a type 1 task and checks the widget id, "content", the position and the identical list instance, and that MethodRecorder.o gets 13127 afterwards. Both calls are static, so that probably needs static mocking. A last assertion should read taskType and the three shared fields after construction, since they are the part other code may lean on and run() no longer exercises them.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments for one of two deferred jobs into a Runnable so they can run later: a picker
  * detail data request sent to PickerDetailRepository.runPickerData with a callback, or a widget
- * click-detail report sent to TrackReporter. The constructor that is called sets taskType, and
- * that decides how the shared fields are read. The type 0 constructor stores a callback, a
- * repository and an Integer. The type 1 constructor reuses the same two Object fields for a widget
- * id and a position string, and stores a List in value. run() casts the fields back by taskType,
- * so their runtime types must match the constructor that set it.
+ * click-detail report sent to TrackReporter. The constructor that is called picks the job and binds
+ * it to the arguments it received, in their declared types, so run() needs neither a type tag nor
+ * a cast. The public fields only describe the task to other readers, and taskType tells which
+ * constructor was used. For type 0 they hold a callback, a repository and an Integer. For type 1
+ * the same two Object fields hold a widget id and a position string, and value holds a List.
  */
 package com.mi.globalminusscreen.picker.business.detail;
 
@@ -31,6 +31,9 @@
     @NonNull
     public final String sourceId;
 
+    /**
+     * Holds the Integer, which may be null, for type 0 or the item List for type 1.
+     */
     public final Object value;
 
     @NonNull
@@ -50,8 +53,15 @@
      */
     @NonNull
     public final Object repositoryOrContent;
-    // 0: repository request with callback, 1: click report with item list
+    // 0: repository request with callback, 1: click report with item list. Tells readers of the
+    // public fields how to interpret them; run() does not consult it.
     public final int taskType;
+
+    /**
+     * The job picked by the constructor, already bound to its arguments in their declared types.
+     */
+    @NonNull
+    private final Runnable job;
 
     public DetailDeferredTask(@NonNull String requestId, @NonNull String sourceName,
                               @NonNull String sourceId, @NonNull String scene, Integer value, @NonNull String extraInfo,
@@ -65,6 +75,7 @@
         this.extraInfo = extraInfo;
         this.callbackOrList = callback;
         this.repositoryOrContent = repository;
+        this.job = () -> requestPickerData(value, callback, repository);
     }
 
     public DetailDeferredTask(@NonNull String requestId, @NonNull String sourceName,
@@ -79,28 +90,31 @@
         this.extraInfo = extraInfo;
         this.callbackOrList = widgetId;
         this.repositoryOrContent = position;
+        this.job = () -> reportClickDetail(value, widgetId, position);
     }
 
     @Override
     public final void run() {
-        // Only 0 and 1 are set by the constructors, and any value other than 0 takes the report
-        // branch.
-        switch (taskType) {
-            case 0:
-                DetailParamCallback callback = (DetailParamCallback) callbackOrList;
-                PickerDetailRepository repository = (PickerDetailRepository) repositoryOrContent;
-                PickerDetailRepository.runPickerData(requestId, sourceName, sourceId, scene, (Integer) value, extraInfo, callback, repository);
-                break;
-            default:
-                // The same 13127 is passed to newBundle here and to MethodRecorder.o after the
-                // report call.
-                Bundle bundle = CommonUtils.newBundle(13127);
-                // The literal "content" is passed between the widget id and the position. The cast
-                // fields work only for objects built by the second constructor.
-                TrackReporter.trackWidgetClickDetail(bundle, requestId, sourceName, sourceId, scene, extraInfo, (String) callbackOrList, "content", (String) repositoryOrContent, (List) value);
-                MethodRecorder.o(13127);
-                break;
-        }
+        job.run();
+    }
 
+    /**
+     * The type 0 job: sends the picker detail data request.
+     */
+    private void requestPickerData(Integer value, @NonNull DetailParamCallback callback,
+                                   @NonNull PickerDetailRepository repository) {
+        PickerDetailRepository.runPickerData(requestId, sourceName, sourceId, scene, value, extraInfo, callback, repository);
+    }
+
+    /**
+     * The type 1 job: sends the widget click-detail report.
+     */
+    private void reportClickDetail(@NonNull List items, @NonNull String widgetId,
+                                   @NonNull String position) {
+        // The same 13127 is passed to newBundle here and to MethodRecorder.o after the report call.
+        Bundle bundle = CommonUtils.newBundle(13127);
+        // The literal "content" is passed between the widget id and the position.
+        TrackReporter.trackWidgetClickDetail(bundle, requestId, sourceName, sourceId, scene, extraInfo, widgetId, "content", position, items);
+        MethodRecorder.o(13127);
     }
 }
